A parking-space marker cannot change state once it is created. When a space goes from free to occupied, or its category changes, the space type, icon resource and marker bitmap can't be updated on the item that is already in the cluster. The only option is to build a new item and swap it in. We want an existing item to take a new type, icon and bitmap together, in one consistent step. Map code also needs a way to tell whether the icon it drew earlier is now out of date, so it can redraw only the markers that changed.

Today the item keeps three pieces of presentation state. `ps_type` and `res_icon` are `final` ints. `mBitmapDescriptor` is not final, but nothing ever assigns it after the constructor, so it is effectively fixed too. The class header comment lists the same three: the item stores a space type, an icon resource ID and a bitmap.

That fits a snapshot of the parking map, but not a map whose spaces change. Suppose a refresh reports that one space is now taken. The map code has to build a fresh item with the same coordinates, section and space IDs, remove the old one from the cluster manager and add the new one. That forces a recluster. Any marker matched by position, as the selection logic does when it compares `item.getPosition()` with the selected marker, now finds a different object.

What I want is an in-place update. The item gets one method that takes the new space type, icon resource and bitmap descriptor and applies them together. It returns whether anything actually changed. To support that, `ps_type` and `res_icon` lose their `final`. The identity fields stay `final` because they still describe which space this is: `mSectionId`, `mPsId`, `mLat`, `mLng`. Position never changes, so `mPosition` and its comment stay correct.

I considered separate setters for the type, the icon and the bitmap. Setters would let a caller update the type and forget the icon, leaving an item whose `getps_type()` and `res_icon()` disagree. In this class the two always describe one state of the space. A single call that takes all three keeps them aligned. A null descriptor means "keep the current bitmap", because some refreshes will only know the new type and icon resource. The map code already builds a bitmap from `res_icon()` when a marker is selected or resized, so the icon can stand on its own.

The descriptor check uses reference comparison. I don't rely on `BitmapDescriptor` having meaningful equality. Treating a new instance as a change is the safe side, since it only causes one extra redraw.

Consistency across threads matters here. The clustering library probably reads items off the UI thread when it builds clusters, and refreshes will arrive from network callbacks. If the getters read the fields without coordination, a renderer could see the new `ps_type` together with the old `res_icon`. So the update method, the three state getters and `toString` become `synchronized` on the item. That gives each read a consistent view, and the lock is uncontended in the normal case. The other getters read only fields that are never reassigned after the constructor, so they need no change. Making the state fields volatile would not be enough, because it would not make the three assignments atomic as a group.

For the "is my drawn icon stale" need, I add a state version counter. It starts at 0 for the constructor state and goes up by one only when an update really changes something. Map code can remember the version it read when it drew a marker. Later it asks whether the item is newer than that, and redraws only those markers. I chose a counter over a timestamp because it needs no clock, and two updates within the same millisecond still count as distinct. The counter is an int. Wrap-around after billions of updates on one space is not a concern in practice, and the comparison is inequality rather than greater-than, so it would still work after wrapping.

Here is a concrete case. An item is constructed with `ps_type` 1, `res_icon` 100 and some descriptor D. Under the present code, `getps_type()` returns 1 and `res_icon()` returns 100 forever, and the only way to show 2 and 200 is a new object. Under the new code, `updateState(2, 200, null)` returns true. Afterwards `getps_type()` returns 2, `res_icon()` returns 200, `getBitmapDescriptor()` still returns D, and the state version is 1. A second call with the same `(2, 200, null)` returns false and leaves the version at 1. So a repeated refresh with unchanged data does not mark the marker as stale. `isStateNewerThan(0)` then returns true and `isStateNewerThan(1)` returns false.

Existing callers keep working unchanged. The constructor signature stays the same, so the code building items from `info.getPS_Lat()` and `info.getPS_Lng()` still compiles. `getBitmapDescriptor()` still returns the constructor's descriptor until someone updates it, and that may still be null. `res_icon()` still returns an int resource ID that callers hand to `BitmapDescriptorFactory.fromResource` or a resize helper. Adding `synchronized` to a method does not change its signature. The `toString` text stays exactly as it is; it only gains the lock so it does not print a half-updated state.

Some comments have to change because they would become false. The class header describes the stored values without saying they can change. The `getBitmapDescriptor` doc says it returns "the descriptor passed to the constructor", which no longer holds after an update. The `res_icon` doc says the ID is "given at construction". I rewrite each to say the value is the constructor's until an update replaces it. I keep the remark that the icon ID and the descriptor are not derived from each other, since the update still takes them as independent arguments. I also document on the constructor that its values are the initial state at version 0.

I leave `mTitle` and `getTitle()` alone even though they look odd. `getTitle()` returns the section ID rather than `mTitle`, and the cluster library probably relies on that label. Changing it is outside this feature.

A test should pin down several things. An update with changed values returns true and bumps the version by exactly one. An update with identical values, and a null descriptor, returns false and leaves both version and descriptor untouched. A non-null new descriptor replaces the old one even when the type and icon are unchanged. `getPosition()`, `getTitle()` and `getSnippet()` are the same before and after any update. A concurrency test would run updates alternating between two full states on one thread while another thread reads type and icon under the item's lock. It would assert that it never sees a mixed pair.

@@ -2,7 +2,9 @@
  * Adapts one parking-space marker to the clustering library's ClusterItem. It stores the
  * coordinates, a prebuilt LatLng, the section and space IDs, a marker bitmap, a space type and an
  * icon resource ID. The cluster library gets position and labels through the interface getters,
- * and map code reads the bitmap, type and icon through the extra accessors.
+ * and map code reads the bitmap, type and icon through the extra accessors. When the space changes
+ * state, the type, icon and bitmap can be replaced together on the same item, and a version number
+ * lets map code tell whether a marker it drew earlier is stale.
  */
 package gov.torreria.traffic.etraffic.model.items;
 
@@ -24,9 +26,18 @@
      */
     private LatLng mPosition;
     private BitmapDescriptor mBitmapDescriptor;
-    private final int ps_type;
-    private final int res_icon;
+    private int ps_type;
+    private int res_icon;
+    /**
+     * Counts how many times updateState actually changed the type, icon or descriptor. Starts at 0
+     * for the state given to the constructor.
+     */
+    private int mStateVersion;
 
+    /**
+     * The descriptor, type and icon given here are the initial state, at version 0; updateState
+     * can replace them later while the position and IDs stay fixed.
+     */
     public MapClusterItem(String title, double lat, double lng, String section_id, String ps_id , BitmapDescriptor bitmapDescriptor, int ps_type, int res_icon) {
         this.mTitle = title;
         this.mLat = lat;
@@ -77,26 +88,64 @@
     }
 
     /**
-     * Returns the descriptor passed to the constructor, which may be null if the caller supplied
-     * none.
+     * Returns the current descriptor: the one passed to the constructor until updateState replaces
+     * it. It may be null if the caller supplied none.
      */
-    public BitmapDescriptor getBitmapDescriptor(){return mBitmapDescriptor;}
+    public synchronized BitmapDescriptor getBitmapDescriptor(){return mBitmapDescriptor;}
 
-    public int getps_type(){
+    public synchronized int getps_type(){
         return ps_type;
     }
 
     /**
-     * Returns the resource ID given at construction, next to the separate BitmapDescriptor;
-     * neither is derived from the other.
+     * Returns the current resource ID, given at construction or by updateState, next to the
+     * separate BitmapDescriptor; neither is derived from the other.
      */
-    public int res_icon(){
+    public synchronized int res_icon(){
         return res_icon;
+    }
+
+    /**
+     * Replaces the space type, icon resource and marker descriptor together when the space changes
+     * state, so the same item can stay in the cluster manager instead of being rebuilt. A null
+     * descriptor keeps the current one. Returns true, and bumps the state version, only if
+     * something changed.
+     */
+    public synchronized boolean updateState(int psType, int resIcon, BitmapDescriptor bitmapDescriptor) {
+        boolean changed = false;
+        if (this.ps_type != psType) {
+            this.ps_type = psType;
+            changed = true;
+        }
+        if (this.res_icon != resIcon) {
+            this.res_icon = resIcon;
+            changed = true;
+        }
+        if (bitmapDescriptor != null && bitmapDescriptor != this.mBitmapDescriptor) {
+            this.mBitmapDescriptor = bitmapDescriptor;
+            changed = true;
+        }
+        if (changed) {
+            mStateVersion++;
+        }
+        return changed;
+    }
+
+    public synchronized int getStateVersion() {
+        return mStateVersion;
+    }
+
+    /**
+     * Returns true if the item changed state since the given version was read, so map code can
+     * tell whether an icon it drew earlier is stale.
+     */
+    public synchronized boolean isStateNewerThan(int version) {
+        return mStateVersion != version;
     }
 
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "MapClusterItem{" +
                 "mPosition=" + mPosition +
                 ", mSectionId='" + mSectionId + '\'' +
